The joined name strings that AdvancedType builds for a job post's selections come out wrong when an item has no name. An item with a null name puts the literal text "null" into the result. An item with an empty name leaves a doubled or trailing separator, unless it comes first, in which case it silently disappears. Items without a name should be left out of every separator-joined name string, wherever they stand in the list, so that only real names appear with exactly one separator between them. Lists in which every item has a name must give the same strings as today.

The name getters that take a separator end in one of two helpers: getNameListString, which reads des from each BaseMenuType, and getNameListStringForOption, which reads name from each BaseOptionType. Both walk the list, append the separator when the builder already holds text, and then append the value whatever it is. That works as long as each item carries a real name, and it goes wrong in two ways when one does not.

The first fault is the null value. StringBuilder.append turns a null reference into the four characters "null", so a missing des becomes visible text. The lists can be filled by Gson from JSON, so a record without that field probably does produce such an item. The option helper passes type.name to append in the same way, so it has the same weakness wherever that property can hold null. These strings are names meant for people, so the word "null" has no business in them.

The second fault comes from how the separator is decided. The check builder.length > 0 asks whether any text has been written, not whether the current item has anything to contribute. An empty name in the middle or at the end therefore still gets a separator written in front of it. At the start of the list the builder is still empty, so the same empty name leaves no trace. The result depends on where the unnamed item stands, which no caller can sensibly rely on.

Take three menu items whose des values are "Insurance", null and "Bonus", joined with ",". The present helper returns "Insurance,null,Bonus". With the null item left out, the result is "Insurance,Bonus". With "" in place of the null, today's result is "Insurance,,Bonus", and the new result is again "Insurance,Bonus".

The natural rule is that an item without a name is not part of a list of names. Substituting "" for null would be a smaller step, but it would only turn the first fault into the second, because the doubled separator would remain. Putting a placeholder text in its place would invent wording that nothing here defines. Leaving the item out solves both faults at once. It also makes the builder.length check sufficient, because every value that reaches it adds at least one character.

I want that rule in one place. The two helpers differ only in the item type and the property they read, and their loops are otherwise the same. If I add the same skip to each loop, the two copies can drift apart later. So each helper will only collect its raw names into a list, and one private function, joinNames, will decide what counts as a name and where the separators go. The collected list has nullable elements, so joinNames is also the single place where a null is handled.

I test for null or empty rather than blank. A name made only of spaces is odd, but it is a value that someone supplied, and today it is kept as it is. Dropping it would widen the change beyond the fault I can point to in the code. For the same reason I do not trim names: anything non-empty is appended unchanged and in list order.

The edge cases follow from this. A null list and an empty list both collect nothing, so both still give "". A list that holds only unnamed items now always gives "" as well, where today a single null gives "null" and two empty names already give "". With one real name and any number of unnamed items around it, the result is that name alone, without a separator.

Callers keep the same function names and parameters, so code that works with AdvancedType, such as SearchHelper and MatchConditionMoreFragment, needs no change to compile. One consequence deserves a comment: a feature without a name still has a code, so the joined feature names can have fewer entries than the joined feature codes. Any code that matches the two by position would have to be checked. It could not fully rely on that today either, since an empty first name already vanishes. I note this at getFeatureNameList, and the header comment should state the rule too.

A test should pin down the position cases through a public getter of each kind, for example getFeatureNameList for menu items and getMajorNameListString for options. It should place an unnamed item first, in the middle and last, and expect the same joined string each time. It should use both null and "" for des, and cover a list with no named items at all. A fully named list with a separator of more than one character should also be included, to show that ordinary results are unchanged.

@@ -2,7 +2,8 @@
  * Holds a job post's advanced selections, mostly as lists of menu items that Gson can fill from
  * JSON, and turns them into strings. Each public getter hands one list to a private helper. The
  * helpers build one of four forms: comma-joined codes, the sum of all codes, the first item's code
- * or name, or names joined by a caller-given separator. Every helper returns an empty string for a
+ * or name, or names joined by a caller-given separator. Items without a name are left out of the
+ * joined names, but they still count in the code forms. Every helper returns an empty string for a
  * null or empty list. Salary values are taken from salaryData and salaryRangeStart instead. clone
  * makes a shallow copy, so the copy and the original share the same list objects.
  */
@@ -52,6 +53,8 @@
         return getCodeTotalString(featureList)
     }
 
+    // Features without a name are left out here but keep their code, so the result can have fewer
+    // entries than featureCodeListString. Do not match the two by position.
     fun getFeatureNameList(separation: String): String {
         return getNameListString(featureList, separation)
     }
@@ -262,37 +265,43 @@
         return builder
     }
 
-    // Joins each item's des with the given separator. A null des is appended as the text "null".
+    // Joins each item's des with the given separator. Items whose des is null or "" are left out.
     private fun getNameListString(list: ArrayList<BaseMenuType>?, separation: String): String {
-        val builder = StringBuilder()
-        if (list != null) {
-            if (!list.isEmpty()) {
-                for (type in list) {
-                    // The separator depends on the builder already having text. If the first name
-                    // is "", no separator is written before the second name.
-                    if (builder.length > 0) {
-                        builder.append(separation)
-                    }
-                    builder.append(type.des)
-                }
-            }
-        }
-
-        return builder.toString()
+        val names = ArrayList<String?>()
+        if (list != null) {
+            for (type in list) {
+                names.add(type.des)
+            }
+        }
+
+        return joinNames(names, separation)
     }
 
     // Works like getNameListString, but reads BaseOptionType.name instead of des.
     private fun getNameListStringForOption(list: ArrayList<BaseOptionType>?, separation: String): String {
+        val names = ArrayList<String?>()
+        if (list != null) {
+            for (type in list) {
+                names.add(type.name)
+            }
+        }
+
+        return joinNames(names, separation)
+    }
+
+    // Joins the names in order and skips each one that is null or "". For "A", null, "" and "B" with
+    // the separator "," this gives "A,B". If no name is left, the result is "".
+    private fun joinNames(names: List<String?>, separation: String): String {
         val builder = StringBuilder()
-        if (list != null) {
-            if (!list.isEmpty()) {
-                for (type in list) {
-                    if (builder.length > 0) {
-                        builder.append(separation)
-                    }
-                    builder.append(type.name)
-                }
-            }
+        for (name in names) {
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            // Every name that gets here has text, so the builder is empty only before the first one.
+            if (builder.length > 0) {
+                builder.append(separation)
+            }
+            builder.append(name)
         }
 
         return builder.toString()
